The bind-device and network-check tiles both repeat the same "no stored token, go to login" check, each with its own copy of the APP_TOKEN lookup and login launch. Only the request code differs. I want a single place for that rule so the two tiles cannot drift apart. Behaviour must stay exactly as it is today: the same request codes, and no scan or screen opens when login is needed.

Today `onClick` runs the same test in two cases. It checks `TextUtils.isEmpty((String) SPUtil.get("APP_TOKEN", ""))`, and when that is true it calls `LoginActivity.startForResult(getActivity(), ...)`. The bind-device case passes 1052 and the network-check case passes 1053. Otherwise the bind-device case opens `BindDeviceActivity`, and the network-check case sets `scanMode = 3` and calls `startCameraScan()`. The two checks match character for character except for the request code. That is the duplication: the rule about which key holds the token and how login is started lives in two places, and a future change to one could easily miss the other.

I plan to move the check into one small method on the fragment. It takes the request code, starts login when no token is stored, and reports whether it did so. Each case then becomes an early `break` when login was started, followed by its normal action, with no else block. I considered a plain token-present predicate that leaves the `LoginActivity.startForResult` call in each case. That still duplicates the login launch, and the launch is half of the rule. I also considered passing the follow-up action as a callback. That is heavier than two call sites need and is out of keeping with the direct style of this class. A boolean return with an early exit keeps each case readable and the shared rule in one spot.

The order of effects must stay the same. In the network-check case the token test runs before `scanMode` is touched. A user without a token therefore leaves `scanMode` at whatever it was, and no camera scan starts. The new form keeps that order, because the `break` happens before `scanMode = 3`. The `intent` local is still only assigned on the paths that open `AddConsActivity` and `BindDeviceActivity`, so the switch compiles as before. The comment at the top of `onClick` names codes 1052 and 1053 and the token check. It stays true, since the same codes are passed from the same cases. The new method is public like the other helpers here, and it does not rename anything that `SplashActivity` relies on when it adds the fragment through `newInstance()`.

Take an empty stored APP_TOKEN. Tapping the bind-device tile calls `startForResult` with 1052 and opens nothing else, both now and after the change. Tapping network check calls it with 1053 and leaves `scanMode` unchanged. With APP_TOKEN "abc", the helper returns false. Bind device then opens `BindDeviceActivity`, and network check sets `scanMode` to 3 and goes to `startCameraScan`, exactly as the current else branches do.

A test should pin down both outcomes for each tile. With no token, login must start with the tile's own request code, no other intent may be launched, and `scanMode` must stay untouched for network check. With a token, the regular action must run.

@@ -257,22 +257,19 @@
                 startCameraScan();
                 break;
              case R.id.bindDeviceLayout:
-                if (TextUtils.isEmpty((String) SPUtil.get("APP_TOKEN", ""))) {
-                    LoginActivity.startForResult(getActivity(), 1052);
-                } else {
-                    intent = new Intent(context, BindDeviceActivity.class);
-                    startActivity(intent);
+                if (loginRequired(1052)) {
+                    break;
                 }
-
+                intent = new Intent(context, BindDeviceActivity.class);
+                startActivity(intent);
                 break;
             case R.id.networkCheckLayout:
-                if (TextUtils.isEmpty((String) SPUtil.get("APP_TOKEN", ""))) {
-                    LoginActivity.startForResult(getActivity(), 1053);
-                } else {
-                    // 调用相机权限
-                    scanMode = 3;
-                    startCameraScan();
+                if (loginRequired(1053)) {
+                    break;
                 }
+                // 调用相机权限
+                scanMode = 3;
+                startCameraScan();
                 break;
             case R.id.loginLayout:
                 // 扫码登录，设置扫码模式，
@@ -280,6 +277,20 @@
                 startCameraScan();
                 break;
         }
+    }
+
+    /**
+     * 未登录时跳转登录页
+     * Sends a user without a stored APP_TOKEN to login with the given request code.
+     * @param requestCode  登录页的请求码
+     * @return true if login was started and the caller should not continue
+     */
+    public final boolean loginRequired(int requestCode) {
+        if (TextUtils.isEmpty((String) SPUtil.get("APP_TOKEN", ""))) {
+            LoginActivity.startForResult(getActivity(), requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
